A nullable property declared with `intentExtra` or `argument` and a non-null default cannot hold null. After null is assigned to it, the next read returns the default again, although the comments promise the default only while the extra or argument is absent. Code that clears such a value silently gets the old default back.

For a nullable `var`, a null that is present should read as null, whether it was assigned or passed in by the sender. Properties of a non-null type must keep falling back to their default when the stored value is null. Existing property declarations should not need changing.

Both getters decide on the default with the elvis operator. The activity getter evaluates `thisRef.intent?.extras?.get(key ?: property.name) ?: defaultValue`, and the fragment getter does the same on `thisRef.arguments`. `Bundle.get` returns null both for a missing key and for a key that holds null, so the two cases collapse into one and the default wins in both. The comments describe something narrower: the default is read while the extra or the argument is absent.

Take `var subtitle: String? by intentExtra("Untitled")` and assign null to it. The setter probably stores that null under the name `subtitle`. The present getter then sees null from `get` and returns "Untitled", so the assignment has no visible effect. With a `containsKey` check for a nullable type, the key is found and the getter returns null. If `subtitle` was never stored, `containsKey` is false and the result is "Untitled", as it is today.

The obvious fix is to replace the elvis operator with `containsKey` everywhere, but that is unsafe for non-null types. With `var title: String by intentExtra("Untitled")`, a sender may put a null under `title`. Today the getter returns "Untitled". A plain `containsKey` check would return null, and because the cast to `T` is unchecked, that null would slip into a property declared as `String` and fail somewhere later. The getter therefore has to know whether `T` admits null, and only then may it treat a stored null as the value.

The delegate cannot learn this from `property`, because `returnType` on a `KProperty` needs the full reflection library on the JVM, and I do not want to add that dependency. Storing a marker next to the null would work, but it would put an additional key into intents and arguments. Making `T` reified is cleaner: `null is T` is true exactly when the type argument is nullable, and it is evaluated where the property is declared. The public functions become `inline` and pass that answer on as `nullable`. The anonymous objects move into `intentExtraProperty` and `argumentProperty`, so they are not copied into each call site. Those two are `internal` with `@PublishedApi`, which a public inline function requires of anything non-public that it calls.

The rule itself belongs in one place, since the activity and the fragment need the same one. A private `Bundle?.read` takes the name, the default and `nullable`. It returns a non-null value directly, returns null if the type is nullable and the key exists, and otherwise returns the default. A null `Bundle` gives the default too, which covers an activity without an intent or extras and a fragment without arguments. The unchecked cast and its suppression move there from the getters, and both comments need to state the rule for null.

Names, parameters and defaults of the public functions stay, so ordinary `by intentExtra(...)` and `by argument(...)` declarations compile as before. A generic function that forwards its own non-reified `T` to them would no longer compile, and whether one exists still has to be checked. Separately compiled modules need a rebuild. One inference detail matters as well: for a read-only `val` of type `String?` with a `String` default, the compiler probably infers `T` as `String`, so a null from the sender still gives the default there. A `var` must accept null in its setter, which forces `T` to be `String?`.

Tests should cover the activity and the fragment alike. A nullable `var` with a default should read the default before any write, null after null is assigned, and a later non-null value after that. A nullable `var` should also read null when the incoming bundle holds null under its name. A non-null property given the same bundle should still read its default. For the activity, one case should use an explicit `key`, so that the presence check and the lookup are known to use the same name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import kotlin.properties.ReadWriteProperty
@@ -9,19 +10,29 @@
 
 /**
  * A property backed by the activity's intent extra named after the property; defaultValue is
- * read while the extra is absent.
+ * read while the extra is absent, or null where T is not nullable.
  */
-fun <T> Activity.intentExtra(defaultValue: T? = null): ReadWriteProperty<Activity, T> =
-    intentExtra(null, defaultValue)
+inline fun <reified T> Activity.intentExtra(
+    defaultValue: T? = null
+): ReadWriteProperty<Activity, T> = intentExtra(null, defaultValue)
 
 /**
  * The same, under the extra key; a null key means the property's name.
  */
-fun <T> Activity.intentExtra(key: String?, defaultValue: T?): ReadWriteProperty<Activity, T> =
+inline fun <reified T> Activity.intentExtra(
+    key: String?,
+    defaultValue: T?
+): ReadWriteProperty<Activity, T> = intentExtraProperty(key, defaultValue, null is T)
+
+@PublishedApi
+internal fun <T> intentExtraProperty(
+    key: String?,
+    defaultValue: T?,
+    nullable: Boolean
+): ReadWriteProperty<Activity, T> =
     object : ReadWriteProperty<Activity, T> {
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
         override fun getValue(thisRef: Activity, property: KProperty<*>): T {
-            return (thisRef.intent?.extras?.get(key ?: property.name) ?: defaultValue) as T
+            return thisRef.intent?.extras.read(key ?: property.name, defaultValue, nullable)
         }
 
         override fun setValue(thisRef: Activity, property: KProperty<*>, value: T) {
@@ -32,13 +43,20 @@
 
 /**
  * A property backed by the fragment's argument named after the property; defaultValue is read
- * while the argument is absent.
+ * while the argument is absent, or null where T is not nullable.
  */
-fun <T> Fragment.argument(defaultValue: T? = null): ReadWriteProperty<Fragment, T> =
+inline fun <reified T> Fragment.argument(
+    defaultValue: T? = null
+): ReadWriteProperty<Fragment, T> = argumentProperty(defaultValue, null is T)
+
+@PublishedApi
+internal fun <T> argumentProperty(
+    defaultValue: T?,
+    nullable: Boolean
+): ReadWriteProperty<Fragment, T> =
     object : ReadWriteProperty<Fragment, T> {
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-            return (thisRef.arguments?.get(property.name) ?: defaultValue) as T
+            return thisRef.arguments.read(property.name, defaultValue, nullable)
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
@@ -52,6 +70,17 @@
     }
 
 /**
+ * The value under name, or defaultValue while there is none; a stored null counts as a value
+ * only if nullable is set.
+ */
+@Suppress("UNCHECKED_CAST", "DEPRECATION")
+private fun <T> Bundle?.read(name: String, defaultValue: T?, nullable: Boolean): T {
+    val value = this?.get(name)
+    val present = value != null || (nullable && this?.containsKey(name) == true)
+    return (if (present) value else defaultValue) as T
+}
+
+/**
  * Finishes this activity with RESULT_OK and the pairs as extras of the result.
  */
 fun Activity.finishWithResult(vararg pairs: Pair<String, Any?>) {
